A room status log query never finishes cleanly. The Observable delivers its response but never completes, so operators that wait for the end of the stream wait forever. A failure that arrives without a Throwable is silently dropped, and one that arrives after the subscriber has disposed goes to RxJava's global error handler. The two overloads also repeat the whole request, so any fix must be made twice. Both should share one request path, complete after the response, always report a failure to a live subscriber, and ignore failures after disposal. Request parameters must stay as they are.

Both getRoomStatusLog overloads wrap a single POST in Observable.create, and the callback is the only thing that ever touches the emitter. On a response it calls emitter.onNext(response) and stops there. On an error it calls emitter.onError(e), but only if e is not null. That leaves two outcomes in which the subscriber never receives a terminal event: every successful request, and every failure that comes without a Throwable.

The missing completion is easy to overlook, because a plain subscriber that only handles onNext behaves as expected. It matters as soon as someone composes the query. Take the eight-argument overload with hotelNo "H1", roomNo "301" and queryMonth "2024-05", followed by toList(). Today the response reaches toList, which keeps buffering because no onComplete follows, so its Single never emits. Once onNext is followed by onComplete, the same chain emits a list holding that one response. The same applies to concatenating two months: today the second query would never be subscribed, because the first one never ends.

The null case is worse for a user, since nothing at all happens. The callback declares e as Throwable?, and the present check turns a null into silence, so a loading indicator tied to the stream would probably stay up. RxJava 2 does not accept a null error, so I need a real exception to pass on. An IOException with a short message fits, because what failed is a network request, and code that already treats IOException as a connection problem will treat this one the same way. When e is present it is still passed on unchanged.

The third gap concerns disposal. Nothing in the callback checks whether the subscriber is still there. If a screen disposes its subscription and the request fails afterwards, emitter.onError on a disposed emitter does not vanish: RxJava 2 routes it to RxJavaPlugins.onError, and without a custom handler that ends up in the thread's uncaught exception handler. On Android this normally means a crash for a request nobody is waiting for. Checking emitter.isDisposed first drops such a failure. onNext and onComplete need no such check, because the emitter already ignores them after disposal.

I considered tryOnError, which closes the small window between the check and the call. It only exists in later 2.x releases, though, and I would have to confirm which version the build uses. isDisposed has been on the emitter since 2.0, and the remaining race only matters if disposal happens on another thread at exactly that moment. I accept that for now.

All three corrections belong in the callback, and the callback exists twice. Patching both copies would work, but it would keep the arrangement in which the overloads can drift apart. The two bodies differ in a single entry, map["queryMonth"], so I prefer one private function, requestRoomStatusLog, that owns the map, the URL and the callback. Each overload then only states what is particular to it.

The obvious shortcut is to have the seven-argument overload call the eight-argument one with a null queryMonth. I reject it because it changes the request: the map would gain a queryMonth key with a null value, and whether the server treats that like an absent key depends on how postRequest serialises nulls. Passing the additional entries as a map avoids the question. The seven-argument overload passes emptyMap(), so its map keeps eight entries, the seven arguments plus appVersion. The eight-argument overload passes queryMonth, so its map keeps nine, and a null queryMonth is still put in as a key with a null value, exactly as today.

Timing should not move either. The body of Observable.create runs once per subscriber, and the parameter map and the URL are both built inside it. I keep them there, so each subscription still starts from a fresh HashMap and reads the base URL when it subscribes. Only the small extra map is created when the overload is called, and it is only ever read through putAll. The extra entries are added after appVersion, which is where queryMonth is put now.

Callers keep the same two public signatures and the same return type. The Kotlin HouseStatusVM obtains the repository through getInstance() and calls getRoomStatusLog on it, and that call needs no change. What it may notice is that an onComplete handler now runs after the response, and that an onError handler now also runs for a failure without a cause. Both are intended.

One assumption has to be checked: that ResultCallback.onResponse fires at most once per request. If the request manager delivered a cached answer first and a fresh one later, completing after the first would cut off the second. For a POST that is probably not the case, but it is worth a look in HttpRequestManager before merging.

A test should capture the callback and drive it by hand. A response should give exactly one value followed by completion, for both overloads. A null error should reach the subscriber as an IOException, and a given Throwable should arrive as the same instance. An error after dispose() should leave a handler installed through RxJavaPlugins untouched. Finally, the captured parameters should contain queryMonth only for the eight-argument overload, including when its value is null.

@@ -1,9 +1,9 @@
 /*
  * Turns one POST to the room status log endpoint into an RxJava Observable, so callers subscribe
- * instead of handling callbacks. Both overloads build the same parameter map and URL, and the
- * second adds only queryMonth. The callback's error is passed to the emitter's onError and its
- * response to onNext. The repository is one shared instance, reached through Holder and the
- * companion getInstance.
+ * instead of handling callbacks. Both overloads go through requestRoomStatusLog, and the second
+ * adds only queryMonth. A response is passed to the emitter's onNext and then completes the stream,
+ * while a failure ends it through onError. The repository is one shared instance, reached through
+ * Holder and the companion getInstance.
  */
 package com.brarenia.xunjiestar.repository.imp
 
@@ -15,12 +15,21 @@
 import com.brarenia.xunjiestar.repository.response.RoomStatusLogResp
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
+import java.io.IOException
 import kotlin.jvm.JvmStatic
 import retrofit2.Call
 
 class RoomStatusRepositoryImp : IRoomStatusRepository {
 
     override fun getRoomStatusLog(hotelNo: String?, roomNo: String?, date: String?, pmsCategory: String?, pmsCode: String?, callPmsHotelCode: String?, pmsVersionId: String?): Observable<BaseResponse<List<RoomStatusLogResp>>> {
+        return requestRoomStatusLog(hotelNo, roomNo, date, pmsCategory, pmsCode, callPmsHotelCode, pmsVersionId, emptyMap())
+    }
+
+    /**
+     * The single request path behind both overloads. extraParams holds the entries that only one
+     * overload sends. The stream emits one response and completes, or ends with an error.
+     */
+    private fun requestRoomStatusLog(hotelNo: String?, roomNo: String?, date: String?, pmsCategory: String?, pmsCode: String?, callPmsHotelCode: String?, pmsVersionId: String?, extraParams: Map<String, Any?>): Observable<BaseResponse<List<RoomStatusLogResp>>> {
         // Observable.create defers the work, so no request is sent until subscription, and each
         // new subscriber triggers its own POST.
         return Observable.create(ObservableOnSubscribe<BaseResponse<List<RoomStatusLogResp>>> { emitter ->
@@ -34,13 +43,19 @@
             map["pmsVersionId"] = pmsVersionId
             // A fixed version string is added to the parameters of every request.
             map["appVersion"] = "1.24.1"
+            // An overload without extra parameters must not send their keys at all, not even as null.
+            map.putAll(extraParams)
             // The path is appended straight to the base URL, so getBaseUrl must supply any
             // trailing separator.
             val url: String = RequestUtils.getBaseUrl()+"room/sta/log/list"
             HttpRequestManager.getInstance().postRequest(url, map, object : ResultCallback<BaseResponse<List<RoomStatusLogResp>>>() {
                 override fun onError(request: Call<BaseResponse<List<RoomStatusLogResp>>>?, e: Throwable?) {
-                    if (e != null) {
-                        emitter.onError(e)
+                    // After disposal RxJava would send the error to its global handler, so a late
+                    // failure is dropped here.
+                    if (!emitter.isDisposed) {
+                        // The callback may report a failure without a cause, and the subscriber
+                        // still has to hear about it.
+                        emitter.onError(e ?: IOException("Room status log request failed"))
                     }
                 }
 
@@ -48,6 +63,8 @@
                     // The whole response wrapper is forwarded unchanged, and unpacking the list is
                     // left to the subscriber.
                     emitter.onNext(response)
+                    // One request yields one response, so the stream ends here.
+                    emitter.onComplete()
                 }
             })
 
@@ -55,32 +72,9 @@
     }
 
     override fun getRoomStatusLog(hotelNo: String?, roomNo: String?, date: String?, pmsCategory: String?, pmsCode: String?, callPmsHotelCode: String?, pmsVersionId: String?, queryMonth: String?): Observable<BaseResponse<List<RoomStatusLogResp>>> {
-        return Observable.create(ObservableOnSubscribe<BaseResponse<List<RoomStatusLogResp>>> { emitter ->
-            val map = HashMap<String, Any?>()
-            map["hotelNo"] = hotelNo
-            map["roomNo"] = roomNo
-            map["date"] = date
-            map["pmsCategory"] = pmsCategory
-            map["pmsCode"] = pmsCode
-            map["callPmsHotelCode"] = callPmsHotelCode
-            map["pmsVersionId"] = pmsVersionId
-            map["appVersion"] = "1.24.1"
-            // queryMonth is the only parameter this overload adds to the first one's map.
-            map["queryMonth"] = queryMonth
-            val url: String = RequestUtils.getBaseUrl()+"room/sta/log/list"
-            HttpRequestManager.getInstance().postRequest(url, map, object : ResultCallback<BaseResponse<List<RoomStatusLogResp>>>() {
-                override fun onError(request: Call<BaseResponse<List<RoomStatusLogResp>>>?, e: Throwable?) {
-                    if (e != null) {
-                        emitter.onError(e)
-                    }
-                }
-
-                override fun onResponse(response: BaseResponse<List<RoomStatusLogResp>>) {
-                    emitter.onNext(response)
-                }
-            })
-
-        })
+        // queryMonth is the only parameter this overload adds to the first one's map.
+        val extraParams = mapOf<String, Any?>("queryMonth" to queryMonth)
+        return requestRoomStatusLog(hotelNo, roomNo, date, pmsCategory, pmsCode, callPmsHotelCode, pmsVersionId, extraParams)
     }
 
     // Holds the single shared repository instance
